isHcModel and deviceModelName each spell out the same camera model name, though the name one returns has to match the name the other accepts. State that name once and make both easier to read, with identical results for every input, so the two cannot drift apart.

isHcModel compares its argument with the literal "MODEL-NAME", and the deviceModelName getter writes the same literal when it rewrites "MODEL-NAME-MTP". Nothing ties the two together. If someone changes the string in one place only, the getter returns a name that isHcModel rejects, and the compiler says nothing. Callers pass isHcModel a resolved model name that probably comes from this getter, so such a mismatch would quietly turn the check off. The control flow is also heavier than the rules need: one early return with a temporary flg, and one var that is reassigned before it is returned.

I put both names in private constants next to isHcModel, so the relation between them is stated in one place. I considered having isHcModel accept the MTP name as well, but its comment says that "MODEL-NAME-MTP" gives false even with both flags true, and callers may rely on that. The constants stay private because only these two members need them, and both public signatures keep their present form.

The order of evaluation in isHcModel matters. Today a false hcPv returns before GlobalData is read, and the stored flag is read before the name is compared. A single && chain in the same order keeps both properties, including the point at which the Boolean cast happens. In the getter, a val and an if expression replace the reassignment, and the empty default still passes through untouched.

With hcPv true and the stored flag true, isHcModel("MODEL-NAME", true) gives true and isHcModel("MODEL-NAME-MTP", true) gives false, both under the present lines and under the new ones. A stored device name of "MODEL-NAME-MTP" still comes back from deviceModelName as "MODEL-NAME", and "" comes back as "". A test should pin down these four cases, plus hcPv false with the flag stored as true, which must give false.

@@ -58,14 +58,19 @@
         Handover
     }
 
+    /**
+     * deviceModelName maps MODEL_NAME_MTP to MODEL_NAME, the only name that isHcModel accepts.
+     */
+    private const val MODEL_NAME = "MODEL-NAME"
+    private const val MODEL_NAME_MTP = "MODEL-NAME-MTP"
+
     @JvmStatic
     fun isHcModel(modelName: String, hcPv: Boolean): Boolean {
         // True only if hcPv is true, the stored flag is true and the name is exactly "MODEL-NAME";
         // for example, "MODEL-NAME-MTP" gives false even when both flags are true.
-        if (!hcPv) return false
-        val flg =
-            GlobalData.getData(Key.BLUETOOTH_CONNECT_MODEL_NAME_HC, false) as Boolean
-        return flg && "MODEL-NAME" == modelName
+        return hcPv &&
+            (GlobalData.getData(Key.BLUETOOTH_CONNECT_MODEL_NAME_HC, false) as Boolean) &&
+            modelName == MODEL_NAME
     }
 
     /**
@@ -119,13 +124,11 @@
     @JvmStatic
     val deviceModelName: String
         get() {
-            var modelName =
+            val modelName =
                 GlobalData.getData(Key.DEVICE_MODEL_NAME, "") as String
             // Only the "MODEL-NAME-MTP" variant is rewritten; any other value, including the empty
             // default, is returned unchanged.
-            if (modelName == "MODEL-NAME-MTP")
-                modelName = "MODEL-NAME"
-            return modelName
+            return if (modelName == MODEL_NAME_MTP) MODEL_NAME else modelName
         }
 
     /**
